The logged-users table model takes its rows only when it is constructed, so showing who is logged on now means building a new model and handing it to the table again. We want a public `setUsers(ArrayList)` that swaps in a fresh list of session maps on the existing model, converted exactly as at construction, with the table told about it. A refresh that changes nothing displayed should raise no event, so the user's selection survives. Sessions can drop to none, so asking an empty model for a column class must answer `Object` instead of throwing.

The constructor is the only place where session maps become rows. It sizes `data` from the list, fills each cell, turns the application code into a label and replaces nulls with empty strings. Once it returns, nothing takes in a second list. The class comment says as much: the values are copied once during construction. For a table about who is logged on, that is a snapshot which starts to age immediately.

The only way to get newer rows today is a new model. `ViewLoggedUsers` builds one from a list with `new UsersTableModel ( list )`, and that has to keep working unchanged. But giving a `JTable` a different model normally makes it recreate its columns, so widths and column order the user has arranged are lost. Keeping one model and changing its contents avoids that, because a plain data-changed event leaves the columns alone.

The conversion must be identical on both paths, so I don't want a second copy of the loop. I move it into a private `buildRows` that returns a new array, and the constructor becomes a single assignment from it. The loop keeps its order, its map keys, its labels and its null handling; only the target changes, from the field to a local `rows`. It has to be an instance method, since it reads `columnNames`. That field is initialised before the constructor body runs, so calling the method from there is safe.

Building into a local array has a second benefit. If an element of the new list is not a `HashMap`, the cast throws partway through the loop. Were the loop writing straight into `data`, the table would be left with some rows converted and the rest null, with no event to match. With a separate array the exception leaves `setUsers` before the field is assigned, and the table keeps showing the previous rows. A null list fails the same way it does in the constructor, with a `NullPointerException` on `size()`, and I see no reason to treat it differently here.

Next is what to tell listeners. `fireTableDataChanged` is the honest event for replaced contents, but `JTable` reacts to it by clearing the selection. If the viewer is refreshed regularly, a selected row would be lost each time even though nobody had logged on or off. So I compare the old and new arrays with `Arrays.deepEquals` and return early when they match. It compares row by row and cell by cell with `equals`, so fresh maps holding equal values count as no change.

I considered finer events, working out which rows were inserted, deleted or updated, so the selection could survive real changes too. That needs a reliable identity for a session. User ID alone is doubtful, since the same user could probably be logged on from two addresses or in both applications. Matching by position is worse: if the first of three sessions ends, a selection on row 1 would silently point at a different person. Clearing the selection when something has changed is the safer behaviour.

As an example, take a model built from one map with `USER_ID` "u1", `APPLICATION_CODE` "P" and no `USER_IP`. Cell 4 of that row is "PF Designer" and cell 6 is the empty string, both now and afterwards. Calling `setUsers` with another map of the same content yields an equal row, so no event is fired. Calling it with the code changed to "W" yields "Web" in cell 4, the arrays differ, `data` is replaced and one data-changed event goes out. Under the present lines neither call is possible.

Refreshing also makes the empty table an ordinary state: the last session ends and the next list has no elements. `getColumnClass` takes its answer from `getValueAt(0, c)`, which on a zero-length array throws `ArrayIndexOutOfBoundsException`. That is already true of a model constructed from an empty list, but a live table moves into that state while it is on screen, where a row sorter or other code may ask for the class. With no rows I return `Object.class`, the same general answer `AbstractTableModel` gives by default. With at least one row the answer still comes from row 0, so rendering of filled tables does not change.

`setValueAt` interacts with this as well. Its own comment says only direct calls reach it, and whatever such a call stores lives in the same array. A refresh takes every cell from the new list, so a value set that way is overwritten. That is right for a view of live sessions, but it should be stated, so I add a sentence to the method's comment. The class comment also needs correcting, because "once during construction" stops being true.

Threading needs only a comment. Swing models are expected to change on the event dispatch thread, and `fireTableDataChanged` calls listeners on whichever thread runs it. If the list is fetched in the background, the caller has to hand the `setUsers` call over to that thread. I leave that responsibility with the caller.

Tests should pin a few things. A model refreshed with a list should match, cell for cell, one constructed from that list, including the labels, an unknown code giving an empty string, and missing values. A listener should see no event for an equal list and exactly one for a changed, longer, shorter or reordered one. Refreshing to an empty list should give zero rows and `Object.class` for a column, and refreshing back should restore the class from row 0. A list containing something other than a map should throw and leave the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of user-session maps into a read-only seven-column table model, copying the values
- * into a 2-D array once during construction. Application codes become readable labels, and null
- * values become empty strings.
+ * into a 2-D array during construction and again each time setUsers supplies a fresh list.
+ * Application codes become readable labels, and null values become empty strings.
  */
 package com.fendatix.workflow.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,38 +20,47 @@
     Object[][] data;
 
     public UsersTableModel(ArrayList inuserslist) {
+        data = buildRows(inuserslist);
+    }
+
+    /*
+     * Converts a list of user-session maps into display rows. The current rows are not touched.
+     */
+    private Object[][] buildRows(ArrayList inuserslist) {
         // One row per list element, so an empty list gives zero rows.
-        data = new Object[inuserslist.size()][columnNames.length];
+        Object[][] rows = new Object[inuserslist.size()][columnNames.length];
 
         for (int i = 0; i < inuserslist.size(); i++) {
 
             HashMap grow = (HashMap) inuserslist.get(i);
 
-            data[i][0] = grow.get("ENTERPRISE_NAME");
-            data[i][1] = grow.get("USER_ID");
-            data[i][2] = grow.get("FIRST_NAME");
-            data[i][3] = grow.get("LAST_NAME");
-            data[i][4] = "";
+            rows[i][0] = grow.get("ENTERPRISE_NAME");
+            rows[i][1] = grow.get("USER_ID");
+            rows[i][2] = grow.get("FIRST_NAME");
+            rows[i][3] = grow.get("LAST_NAME");
+            rows[i][4] = "";
             // "P" maps to "PF Designer" and "W" maps to "Web"; any other or missing code stays "".
             if (grow.get("APPLICATION_CODE") != null) {
                 if (grow.get("APPLICATION_CODE").toString().equals("P")) {
-                    data[i][4] = "PF Designer";
+                    rows[i][4] = "PF Designer";
                 } else if (grow.get("APPLICATION_CODE").toString().equals("W")) {
-                    data[i][4] = "Web";
+                    rows[i][4] = "Web";
                 }
             }
 
-            data[i][5] = grow.get("TIMESTAMP");
-            data[i][6] = grow.get("USER_IP");
+            rows[i][5] = grow.get("TIMESTAMP");
+            rows[i][6] = grow.get("USER_IP");
 
             // Replacing null with "" keeps getColumnClass and the renderers from ever receiving
             // null.
             for (int j = 0; j < columnNames.length; j++) {
-                if (data[i][j] == null)
-                    data[i][j] = "";
+                if (rows[i][j] == null)
+                    rows[i][j] = "";
             }
 
         }
+
+        return rows;
     }
 
     public int getColumnCount() {
@@ -59,6 +69,23 @@
 
     public int getRowCount() {
         return data.length;
+    }
+
+    /*
+     * Replaces all rows with those of a fresh list of user-session maps. Listeners are notified
+     * only if the rows differ from the current ones, because JTable drops its selection on a full
+     * data change. Call this on the event dispatch thread.
+     */
+    public void setUsers(ArrayList inuserslist) {
+        // The rows are built first, so a list that fails to convert leaves the table as it was.
+        Object[][] rows = buildRows(inuserslist);
+
+        if (Arrays.deepEquals(data, rows)) {
+            return;
+        }
+
+        data = rows;
+        fireTableDataChanged();
     }
 
     public String getColumnName(int col) {
@@ -74,8 +101,13 @@
      */
 
     public Class getColumnClass(int c) {
-        // The class comes from the row 0 value of the column, which is never null after
-        // construction.
+        // With no users logged on there is no row 0 to take the class from.
+        if (data.length == 0) {
+            return Object.class;
+        }
+
+        // The class comes from the row 0 value of the column, which is never null once the rows
+        // are built.
         return getValueAt(0, c).getClass();
     }
 
@@ -87,7 +119,8 @@
     }
 
     /*
-     * Stores a new cell value and notifies listeners.
+     * Stores a new cell value and notifies listeners. The value is kept only until the next
+     * setUsers call, which takes every cell from its list.
      */
     public void setValueAt(Object value, int row, int col) {
         // Because isCellEditable returns false, only direct calls reach this method. If row 0 of
